After a sleep calculation, the only result is a label on each segment. The analyzer knows where every accepted stretch of sleep starts and ends, but throws that away, so anything that wants to show a night or a nap has to rebuild it from the labels.

Make the separate sleep periods of the latest calculation available from the analyzer. Each needs its start, end, overall length, light, deep and total sleep time, awake time and number of awakenings. It should also be easy to get the main period, the one with the most sleep. Labels and the returned list must stay exactly as they are.

The class works on a list of segments and leaves its answer in their state field. As its opening comment says, it looks for runs of idle segments and hands each long-enough run to analyzeSleep. That method receives the two indexes l and r, takes the span from the begin of the first segment to the end of the last, and turns away anything shorter than SLEEP_MIN_TIME_SEC. If the span divided by the idle step sum is under 1000, it relabels the segments between the two indexes and returns nothing.

At that moment the method holds just what a sleep screen or a daily summary wants: one stretch, its two ends, and a classification of every segment inside it. All of it goes when the method returns, because it is declared void and keeps only the labels. A consumer can add up every DEEP_SLEEP segment in the list easily enough, but that mixes an afternoon nap with the night.

Rebuilding the stretches from outside is possible in principle, but it is guesswork about this class's rules. The consumer would have to know that a WALKING segment inside an accepted run becomes ACTIVE, that a RUNNING one keeps its state, and which neighbours belong together. Those rules live here and may be tuned, so the grouping should come from here too.

I considered changing what calcSleep returns, for instance to a result object holding both the list and the periods. The existing caller creates an analyzer, passes its list and returns the list it gets back, so a new return type would break it. Keeping the signature and letting the analyzer remember the periods of its latest run costs that caller nothing, and a caller interested in more keeps its reference and asks afterwards.

Another option is a second pass that scans the finished labels and groups them. That would repeat the guesswork I want to avoid, only inside the class. The labelling loop already sends each segment down exactly one branch, so it is the natural place to count. A period is created once the 1000 test passes, each branch adds its segment to the matching total, and the period is stored after the loop. A run turned away by either check never produces one, so the periods and the labels cannot disagree.

Take the example in the existing comment, a 3600 s span with 6 idle steps, and suppose it consists of six 600 s segments with one step each. The division gives 600, the test passes, and since 600 is under the 900 s limit every segment becomes LIGHT_SLEEP. Today that is the whole result. With the new code the labels are identical, and there is also one period 3600 s long with 3600 s of light sleep, no deep sleep, no awake time and no awakenings.

A mixed run shows more. Say six idle segments of 1200 s with two steps each cover 0 to 7200, a 60 s WALKING segment follows, and four idle segments of 600 s with two steps each end at 9660. The idle steps add up to 20, and 9660 divided by 20 is 483, so the run is accepted. Now as before, the first six become DEEP_SLEEP, the walk becomes ACTIVE and the last four become LIGHT_SLEEP. The new period goes from 0 to 9660 with 7200 s deep, 2400 s light, 60 s awake and one awakening, which makes 9600 s of sleep.

The rejected case matters just as much. The same 3600 s span with only 3 idle steps gives 1200, which is not under 1000, so no label changes. The period is created inside that condition, so nothing is recorded either, and a caller sees an empty list where there was no accepted sleep.

Awakenings need a small rule. Two active segments in a row are one interruption cut in two by the way the data is recorded, so counting segments would overstate them. The period therefore remembers whether the previous segment was awake and raises the count only on the step from sleep to awake. The awake time still adds up both segments. I also count a RUNNING segment inside a run as awake. Such a segment probably ends a run before it gets here, but the loop has a branch for it, and leaving it out there would make the totals quietly wrong.

The overall length comes from the two ends, while the light, deep and awake figures come from the segment durations. When the segments follow each other without gaps the three add up to the length. If the band leaves a hole between two segments, they add up to less. I prefer that to assigning unrecorded time to a category, and the comment on the overall length says so.

Because the analyzer now carries state, repeated use needs care. A second calcSleep must not append to the periods of the first, which would list the same night twice. I start a fresh list at the top of every run instead of clearing the old one. That way a list somebody fetched earlier keeps its contents, and what callers receive is a read-only view, so they cannot disturb the analyzer. Before any run the answer is simply an empty list.

The state also means that one analyzer should not be shared between threads. That is hardly a new burden, since the method already changes the segments in place, and the known caller makes a new analyzer for its calculation. I state it in the class comment all the same, because nothing about the class hinted at remembered results until now.

For the main period I compare actual sleep time, not the distance between the ends, so a long restless stretch does not beat a slightly shorter solid one. On a tie the earlier period wins, since only a strictly larger value replaces the current choice. With no periods the result is null, which the comment states. A sum over all periods would be easy to add, but a caller can form it from the list, so I leave it out.

Tests should pin the two accepted examples with all their figures, and the rejected span that gives an empty list. They should also cover two active segments in a row counting as one awakening, two runs split by long activity giving two periods in list order, and a second calculation on the same analyzer replacing the first result while a previously fetched list stays as it was. Finally, one test should compare the labels for a mixed list with fixed expected values, because the labels are what existing users depend on and they must not move.

@@ -4,13 +4,20 @@
  * fix_sport_data raise the step counts of long quiet stretches next to activity. It then walks the
  * list with getType to find runs of idle segments and hands each long-enough run to analyzeSleep.
  * Finally, any idle segment still unlabelled becomes REAL_IDLE.
+ * Each run that analyzeSleep accepts is also kept as a SleepPeriod, which getSleepPeriods and
+ * getMainSleepPeriod hand out after the calculation.
  */
 package com.mimetra.band.sleep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 睡眠算法
+ * <p>
+ * An analyzer remembers the sleep periods of its latest calcSleep run, so one instance must not be
+ * shared between threads.
  * 
  */
 public class SleepAnalyzer
@@ -39,6 +46,9 @@
 	 */
 	public static final int SLEEP_MIN_TIME_SEC = 2700; 
 	public static final int DEEP_SLEEP_MIN_TIME_SEC = 900; 
+	
+	/** Sleep periods accepted by the latest calcSleep run, in list order. */
+	private List<SleepPeriod> sleepPeriods = new ArrayList<SleepPeriod>();
 	
 	/**
 	 * Walks backward from index n, never reaching index 0, with l as the number of segments it may
@@ -203,6 +213,10 @@
 		return RUNNING;
 	}
 	
+	/**
+	 * Labels the segments from l to r, both included, if they pass as sleep, and records them as
+	 * one sleep period. A rejected run keeps its states and leaves no period.
+	 */
 	private void analyzeSleep(List<DLPSportData> inputStream, int l, int r)
 	{	
 		int timeDuration = inputStream.get(r).getEnd() - inputStream.get(l).getBegin();
@@ -231,31 +245,41 @@
 		// 600, under 1000, so the run is labelled; with 3 steps it gives 1200 and nothing changes.
 		if(timeDuration / sportIndex < 1000)
 		{
+			SleepPeriod period = new SleepPeriod(inputStream.get(l).getBegin(), inputStream.get(r).getEnd());
 			for(int i = l;i <= r;i++)
 			{				
 				DLPSportData sport = inputStream.get(i);			
 				if( sport.getState() == WALKING || sport.getState() == ACTIVE )
 				{				
 					sport.setState(ACTIVE);
+					period.addAwake(sport);
 					continue;
 				}
 				if(sport.getState() == RUNNING)
 				{
+					period.addAwake(sport);
 					continue;
 				}
 				//没有进入过上面的if，说明此条睡眠数据是空闲的
 				if(sport.getDuration() >= DEEP_SLEEP_MIN_TIME_SEC)
 				{
 					sport.setState(DEEP_SLEEP);	
+					period.addDeepSleep(sport);
 				}
 				else
 				{
 					sport.setState(LIGHT_SLEEP);
-				}
-			}
-		}
-	}
-	
+					period.addLightSleep(sport);
+				}
+			}
+			sleepPeriods.add(period);
+		}
+	}
+	
+	/**
+	 * Labels the segments in place and returns the same list. The sleep periods found on the way
+	 * replace those of an earlier run and can be read with getSleepPeriods afterwards.
+	 */
 	public List<DLPSportData> calcSleep(List<DLPSportData> inputStream)
 	{
 		int idleCount = 0;
@@ -267,6 +291,9 @@
 		int sleepActiveDuration = 0;
 		int continuousActiveDuration = 0;
 		int i;
+		
+		// A new list instead of clear(), so a list handed out earlier keeps its contents.
+		sleepPeriods = new ArrayList<SleepPeriod>();
 		
 		for(i = 0;i < inputStream.size();i++)
 		{
@@ -351,4 +378,125 @@
 		
 		return inputStream;
 	}
+	
+	/**
+	 * Returns the sleep periods of the latest calcSleep run in list order, as a read-only list. It
+	 * is empty before the first run and when nothing was accepted as sleep.
+	 */
+	public List<SleepPeriod> getSleepPeriods()
+	{
+		return Collections.unmodifiableList(sleepPeriods);
+	}
+	
+	/**
+	 * Returns the period with the most light and deep sleep, the earliest one on a tie, or null if
+	 * the latest calcSleep run found no sleep.
+	 */
+	public SleepPeriod getMainSleepPeriod()
+	{
+		SleepPeriod mainPeriod = null;
+		for(int i = 0;i < sleepPeriods.size();i++)
+		{
+			SleepPeriod period = sleepPeriods.get(i);
+			if(mainPeriod == null || period.getSleepDuration() > mainPeriod.getSleepDuration())
+			{
+				mainPeriod = period;
+			}
+		}
+		return mainPeriod;
+	}
+	
+	/**
+	 * One accepted stretch of sleep, including the short activity inside it. All durations are in
+	 * seconds.
+	 */
+	public static class SleepPeriod
+	{
+		private final int begin;
+		private final int end;
+		private int lightSleepDuration = 0;
+		private int deepSleepDuration = 0;
+		private int awakeDuration = 0;
+		private int awakeCount = 0;
+		
+		/** Whether the segment added last was an awake one. */
+		private boolean lastAwake = false;
+		
+		private SleepPeriod(int begin, int end)
+		{
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		private void addLightSleep(DLPSportData sport)
+		{
+			lightSleepDuration += sport.getDuration();
+			lastAwake = false;
+		}
+		
+		private void addDeepSleep(DLPSportData sport)
+		{
+			deepSleepDuration += sport.getDuration();
+			lastAwake = false;
+		}
+		
+		private void addAwake(DLPSportData sport)
+		{
+			awakeDuration += sport.getDuration();
+			// Awake segments in a row are one awakening.
+			if(!lastAwake)
+			{
+				awakeCount++;
+			}
+			lastAwake = true;
+		}
+		
+		/** Begin of the first segment. */
+		public int getBegin()
+		{
+			return begin;
+		}
+		
+		/** End of the last segment. */
+		public int getEnd()
+		{
+			return end;
+		}
+		
+		/**
+		 * Time from begin to end. It is longer than sleep and awake time together if there are
+		 * gaps between the segments.
+		 */
+		public int getTotalDuration()
+		{
+			return end - begin;
+		}
+		
+		public int getLightSleepDuration()
+		{
+			return lightSleepDuration;
+		}
+		
+		public int getDeepSleepDuration()
+		{
+			return deepSleepDuration;
+		}
+		
+		/** Light and deep sleep together. */
+		public int getSleepDuration()
+		{
+			return lightSleepDuration + deepSleepDuration;
+		}
+		
+		public int getAwakeDuration()
+		{
+			return awakeDuration;
+		}
+		
+		/** Number of times the sleep was interrupted by activity. */
+		public int getAwakeCount()
+		{
+			return awakeCount;
+		}
+	}
 }
